EventBus fails quietly in several ways. subscribe and subscribeOnce ignore the result of addSubscriber. A registration with a priority below -1, or a second registration of the same listener, just disappears, and the caller gets no signal at all. An aborted delivery, an unsubscribe or removeListener that matches nothing, and a listener that throws mid-dispatch also leave no trace.

I want these cases logged through the standard JDK logging, with the event name and the values involved. Rejections should show by default, and routine bookkeeping should appear only when debug logging is on. Behaviour, return values and exceptions must stay exactly as they are.

The bus is synchronous and keeps its state in one map from event name to a priority-ordered list of Subscriber entries. Most mistakes a caller can make with it fail silently. addSubscriber returns false in two cases: the priority is below -1, or the listener is already in the list for that name. subscribe and subscribeOnce drop that boolean. The comment above the priority check even says such a registration "is dropped without notice". A developer who writes subscribe("e", -2, l), or who calls subscribeOnce on a listener that already holds a permanent subscription, gets no error and no log line. Later the listener is either never called or called forever. Nothing in the program points at the registration as the cause.

The other silent paths are similar. unsubscribe returns early when the name has no list, and it does nothing when list.contains(subscriber) is false. Because that match uses Subscriber.equals, passing a freshly built Subscriber instead of the stored one is an easy mistake to make and an invisible one. removeListener removes nothing when no entry holds the listener reference. In dispatchEvent, event.aborted stops the loop and leaves later subscribers uncalled, including unconsumed once-subscribers. A listener that throws out of onEvent unwinds through dispatchEvent, so the pruning loop never runs and the caller of post sees an exception with nothing that says which listener or which position in the snapshot it came from.

So the need is diagnostics, not new behaviour. I will use java.util.logging, because it is in the standard library and the file uses no logging library today. It needs two imports, Level and Logger, and one private static final logger named after the class. The logger is static and not tied to the singleton. Tests set EventBus.instance to null between cases, and code in app.event can build further instances through the package-private constructor, so one class-level logger serves all of them. Making it private keeps it out of the public surface, next to the public instance and subscribers fields that tests touch.

For levels, I split the cases by whether they almost certainly mean a caller bug. A rejected subscription is such a case: the caller asked for something and did not get it. Those log at WARNING, which the JDK's default configuration prints. The rest are often legitimate: unsubscribing twice, removing a listener that may or may not be registered, an abort a listener chose to do, a null listener skipped, consumed entries pruned, a name's key dropped. Those log at FINE, so they stay silent unless someone turns on debug output for the class. Every FINE message is wrapped in an isLoggable check. post sits on a hot path, and building concatenated strings per dispatch when nobody listens would be waste. I use isLoggable with plain concatenation instead of the Supplier overloads so the code does not depend on lambdas capturing loop variables, and it matches the plain style of the rest of the class.

I considered a different fix: make subscribe and subscribeOnce return the boolean, or throw on an invalid priority. The EventDispatcher interface declares them void, so that is an interface change across the program. Throwing would also break callers that today register duplicates harmlessly. Logging leaves every signature, return value and control path as it is, which is what the task asks for. I also considered a method that dumps the whole subscriber table. That answers a different question, "what is registered now", not "why did this call do nothing", so I leave it out.

In addSubscriber the priority rejection will name the event, the rejected priority, the floor of -1 and the listener. The duplicate rejection is more useful when it says what is already stored. The comment says a duplicate "keeps its old priority and once flag", so the message reports the stored s.priority and s.once next to the requested priority and once. Take subscribe("e", 5, l) followed by subscribeOnce("e", 0, l). Today the second call silently leaves l at priority 5 and not once. With the change the list is still the same, and a WARNING reads: subscribe("e"): listener ... is already registered (priority 5, once false); request with priority 0, once true ignored. The comment above the priority check has to change too, since "dropped without notice" is no longer true. It will say the rejection reaches the caller as no error but is logged at WARNING.

In unsubscribe, the early return for a missing list and the contains-false branch each get a FINE line. The second message will say the Subscriber is not stored under that name, because the usual cause is an equals mismatch, and the comment above already warns about that. removeListener gets the same treatment. I add a removed counter to the loop and log at FINE when the counter stays 0 or the name has no list at all. Its return type stays void.

dispatchEvent needs the most care. I wrap s.listener.onEvent(event) in a try that catches RuntimeException, logs at WARNING with the throwable attached, and rethrows the same object. The caller still receives exactly the exception it gets today, and checked exceptions cannot escape onEvent in the first place. Errors are not caught, which is fine: the aim is to say which subscriber failed for ordinary exceptions, not to touch error handling. The message gives the listener, the event name and the position as (i + 1) of sCount, and says the remaining subscribers are not called. That is true because the throw leaves the loop.

One consequence of the existing code becomes visible here. A once-subscriber that throws was already marked consumed before the call, and since pruning never runs, it stays in the live list. A later dispatch skips it through the consumed check and prunes it. I do not change that. The log line just makes the failure traceable.

For abort I log at FINE how many later snapshot entries go unvisited, sCount - i - 1. Suppose three subscribers and the first sets aborted: sCount is 3, i is 0, and the message says 2 later subscriber(s) were not called. Today the same event produces nothing. The count includes snapshot entries that would have been skipped anyway, such as consumed or null-listener ones, so I word it as not called rather than claiming they would have run. The null-listener branch gets an else with its own FINE line, because the existing comment says such entries do not count towards the handled result, and that explains a false from post that would otherwise be puzzling.

The pruning loop gets a pruned counter and a FINE message only when it is positive, so ordinary dispatches without once-subscribers stay quiet even at FINE. The key removal after it gets its own FINE line. After that, hasSubscribers answering false is explained too. The loop keeps using iter.remove() exactly as before. The counter is the only new state, and it lives in the method.

Nothing that callers rely on changes. getInstance, the public instance and subscribers fields, post, dispatch, hasSubscribers and removeListener keep their signatures and results. EventDispatcher's default lookup through EventBus.getInstance() is unaffected. The tests that reset EventBus.instance to null still work, because the logger does not depend on the instance.

A test should attach a Handler to Logger.getLogger("app.event.EventBus") and collect LogRecords. It should check the following. A subscribe with priority -2 produces exactly one WARNING and hasSubscribers stays false. A duplicate registration produces a WARNING whose message contains the stored priority, and the list keeps one entry. A listener that throws a RuntimeException makes post rethrow that same instance, and a WARNING record carries it as its thrown value. An abort by the first of three subscribers logs a FINE record mentioning 2 when the handler and logger are set to FINE. The handler must be removed in teardown, since the logger is static and shared across test classes.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused"})
 public class EventBus implements EventDispatcher {
@@ -19,6 +21,10 @@
     // app.event build further instances, each with its own map.
     public static EventBus instance = null;
 
+    // Shared by every instance. Rejected subscriptions and failing listeners are logged at
+    // WARNING; unmatched removals, aborts and pruning are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
     public Map<String, ArrayList<Subscriber>> subscribers = new HashMap<>();
     public Object attachment;
 
@@ -58,11 +64,18 @@
         // list.remove relies on Subscriber.equals, so the caller must pass the stored Subscriber,
         // or one equal to it. To remove by listener alone, use removeListener.
         ArrayList<Subscriber> list = subscribers.get(eventName);
-        if (list == null)
+        if (list == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("unsubscribe(\"" + eventName + "\"): no subscribers registered for this name");
+            }
             return;
+        }
 
         if (list.contains(subscriber)) {
             list.remove(subscriber);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unsubscribe(\"" + eventName + "\"): subscriber " + subscriber
+                    + " is not stored under this name; nothing removed");
         }
 
         if (list.size() == 0) {
@@ -81,8 +94,12 @@
                           boolean once) {
         // -1 is the lowest accepted priority. subscribe() and subscribeOnce() ignore this result,
         // so a lower priority, or a listener already registered for the name, is dropped without
-        // notice. A duplicate keeps its old priority and once flag.
+        // an error reaching the caller; each such rejection is logged at WARNING. A duplicate
+        // keeps its old priority and once flag.
         if (priority < -1) {
+            LOGGER.warning("subscribe(\"" + eventName + "\"): priority " + priority
+                    + " is below the lowest accepted priority -1; listener " + eventListener
+                    + " not registered");
             return false;
         }
         ArrayList<Subscriber> list = subscribers.get(eventName);
@@ -96,8 +113,12 @@
         // Keep the list ordered by descending priority; a listener is registered only once per event
         for (int i = 0; i < subsCount; i++) {
             Subscriber s = list.get(i);
-            if (s.listener == eventListener)
+            if (s.listener == eventListener) {
+                LOGGER.warning("subscribe(\"" + eventName + "\"): listener " + eventListener
+                        + " is already registered (priority " + s.priority + ", once " + s.once
+                        + "); request with priority " + priority + ", once " + once + " ignored");
                 return false;
+            }
 
             // A new entry goes before the first strictly lower priority, after all equal ones.
             // Example: adding priority 3 to [5, 3, 0] gives index 2 and the list [5, 3, 3 (new),
@@ -150,27 +171,55 @@
 
             // A null listener is passed over and does not count towards the handled result.
             if (s.listener != null) {
-                s.listener.onEvent(event);
+                try {
+                    s.listener.onEvent(event);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records which subscriber failed.
+                    LOGGER.log(Level.WARNING, "dispatch(\"" + event.name + "\"): listener " + s.listener
+                            + " (subscriber " + (i + 1) + " of " + sCount
+                            + ") threw; remaining subscribers are not called", e);
+                    throw e;
+                }
                 eventHandled = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispatch(\"" + event.name + "\"): subscriber " + (i + 1) + " of " + sCount
+                        + " has a null listener and is passed over");
             }
 
             // Subscribers after this point in the snapshot are not called. A once-subscriber among
             // them stays unconsumed and still gets a later post.
-            if (event.aborted)
+            if (event.aborted) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dispatch(\"" + event.name + "\"): aborted by subscriber " + (i + 1)
+                            + " of " + sCount + "; " + (sCount - i - 1)
+                            + " later subscriber(s) not called");
+                }
                 break;
+            }
         }
 
         // Consumed once-subscribers are removed from the live list only after the loop.
         Iterator<Subscriber> iter = list.iterator();
+        int pruned = 0;
         while (iter.hasNext()) {
             Subscriber s = iter.next();
             if (s.consumed) {
                 iter.remove();
-            }
-        }
-
-        if (list.size() == 0)
+                pruned++;
+            }
+        }
+
+        if (pruned > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch(\"" + event.name + "\"): " + pruned
+                    + " consumed once-subscriber(s) removed, " + list.size() + " left");
+        }
+
+        if (list.size() == 0) {
             subscribers.remove(event.name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispatch(\"" + event.name + "\"): no subscribers left, name removed");
+            }
+        }
 
         return eventHandled;
     }
@@ -180,14 +229,25 @@
     // unsubscribe, which needs the Subscriber object.
     public void removeListener(String eventName, Event.Listener eventListener) {
         ArrayList<Subscriber> list = subscribers.get(eventName);
-        if (list == null)
+        if (list == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeListener(\"" + eventName + "\"): no subscribers registered for this name");
+            }
             return;
+        }
 
         Iterator<Subscriber> iter = list.iterator();
+        int removed = 0;
         while (iter.hasNext()) {
             Subscriber s = iter.next();
-            if (s.listener == eventListener)
+            if (s.listener == eventListener) {
                 iter.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeListener(\"" + eventName + "\"): no entry holds listener " + eventListener);
         }
 
         if (list.size() == 0)
